The saved fuel list can only collapse every vehicle section at once. Opening them all means tapping each header in turn, which gets tedious with many vehicles. I'd like an "expand all" counterpart, and ideally one action that flips between all-open and all-closed so a single button can drive it. The screen should also be told whether every section is currently open, so such a button can show the right state. Existing screens that only care whether anything is expanded must keep working exactly as they do now.

Today the adapter keeps a set of expanded vehicle keys, `expandedVehicles`, and builds its row list from it in `rebuildRows`. Records are grouped into a `LinkedHashMap` of `Section`s by vehicle type. Every section contributes a header row, and its records follow only when its key is in the set. The public ways to change that set are tapping a header, which goes through the private `toggleVehicle`, and `collapseAll`, which clears the set. Nothing opens more than one section at a time.

The adapter also cannot answer "is everything open?" The grouped map is a local inside `rebuildRows` and is thrown away once the row list is built. The only state that survives is `expandedVehicles`, and that set can hold keys for vehicles the current data no longer contains. The `setData` contract keeps it across calls on purpose. So any count or comparison against that set alone would be wrong.

The first piece, then, is to remember which vehicles the last rebuild produced, in display order. I keep them in a final list, `vehicleOrder`, which I clear and refill from `grouped.keySet()` right after the grouping loop and before the rows are assembled. Because the map is a `LinkedHashMap`, the order matches the headers on screen. Records with a null or empty vehicle type are already skipped before they reach the map, so they never become entries either.

With that list, `isAllExpanded` is simple: at least one section must exist, and `expandedVehicles` must contain every entry of `vehicleOrder`. I require a non-empty list so an empty adapter does not report "all expanded", which would make a toggle button claim a state that shows nothing. `expandAll` adds the whole list to the set, rebuilds, and asks for a relayout. Like `collapseAll`, it returns early when nothing would change, meaning no sections or all already open, so it causes no needless rebuild or listener callback. `toggleAll` collapses when everything is open and expands otherwise. A single button can call it without keeping its own state.

I considered walking `rows` for `Section` instances instead of keeping a separate list. Sections are always present in `rows`, whether collapsed or not, so that would work. But it ties the new logic to the mixed `Object` list and its `instanceof` checks. A small list filled in one place is clearer and costs nothing.

Three methods now need the "post a relayout if attached" step, so I move that line and its explanatory comment into a private `requestRelayout` helper. `collapseAll`, `expandAll` and `toggleVehicle` all call it. The behaviour is unchanged: when `recyclerView` is null nothing is posted, otherwise `requestLayout` is posted to run later. The comment on the `recyclerView` field names which methods skip the relayout while detached, so I add `expandAll` there. The class header comment describes how sections open and close, so it gains a sentence about the bulk operations.

For notifying the screen, the existing `OnExpandStateChangeListener` has one method taking `anyExpanded`, and the fragment installs it as a lambda. Adding a second abstract method would break that lambda. So I add a `default` two-argument overload, `onExpandStateChanged(anyExpanded, allExpanded)`, that forwards to the one-argument form. The interface stays functional, the lambda still compiles, and `rebuildRows` now calls the two-argument form with `isAllExpanded()`. A listener that overrides only the old method gets exactly the value it got before. A listener that overrides the new one can drive an "expand all / collapse all" label. The file already uses lambdas and method references, so default interface methods are available at the same language level.

I deliberately leave `anyExpanded` computed as before, as `!expandedVehicles.isEmpty()`. That value can be true when the only expanded key belongs to a vehicle that is no longer shown. Fixing it would change what the existing callback delivers, and that is outside this request. `allExpanded`, by contrast, is measured against the vehicles actually shown, so stale keys cannot make it true on their own.

Take records for vehicles A, A, B with only A expanded. The rows are [A, r, r, B], four rows, and the listener gets anyExpanded true; `isAllExpanded` is false. After `expandAll` the set holds A and B and the rows become [A, r, r, B, r], five rows. The listener now gets true for both arguments, and the one-argument path still sees true. Calling `toggleAll` again finds everything open and goes through `collapseAll`, leaving [A, B] with both flags false.

Now the stale case. `expandedVehicles` holds only C from an earlier list, and `setData` now brings records for A and B. Both sections stay collapsed, anyExpanded is true as it is today, and allExpanded is false. `toggleAll` therefore expands A and B instead of collapsing, which matches what the user sees on screen. The leftover C stays in the set until a `collapseAll` clears it, just as it would now.

An empty data list gives an empty `vehicleOrder`. `expandAll` then returns immediately, `isAllExpanded` is false, and `toggleAll` falls through to `expandAll` and does nothing. A null list still fails in the grouping loop before `vehicleOrder` is touched, so the documented `setData(null)` behaviour is unchanged. `expandAll` followed by `setData` with a new vehicle D leaves D collapsed and makes allExpanded false, which is correct because D has not been opened.

Tests should pin down several things. The row count after `expandAll` is headers plus all records. `isAllExpanded` is false for an empty adapter and after any single section is collapsed. `toggleAll` alternates between the two full states. A lambda listener written against the one-argument method still receives the same anyExpanded values through every rebuild. An override of the two-argument method sees allExpanded flip only when every shown vehicle is open. Finally, `expandAll` on an already fully expanded adapter should trigger no extra listener call.

@@ -3,7 +3,8 @@
  * type. setData stores the list, and rebuildRows groups it by vehicle into a flat row list: a
  * Section header for each vehicle, followed by its records only when that vehicle is in
  * expandedVehicles. Tapping a header toggles that vehicle, rebuilds the rows and asks the attached
- * RecyclerView to re-layout. Header totals and item rows both get their amounts from the static
+ * RecyclerView to re-layout; expandAll, collapseAll and toggleAll do the same for every section at
+ * once. Header totals and item rows both get their amounts from the static
  * helpers usdEquivalent, mainUsdText and secondaryLlText.
  */
 package com.io.iousd.adapter;
@@ -50,8 +51,21 @@
 
     public interface OnRecordClickListener { void onClick(SavedFuelRecord r); }
 
-    /** Fired after the rows are rebuilt, telling whether any section is expanded. */
-    public interface OnExpandStateChangeListener { void onExpandStateChanged(boolean anyExpanded); }
+    /**
+     * Fired after the rows are rebuilt, telling whether any section is expanded. Listeners that also
+     * need to know whether every current section is open can override the two-argument form; by
+     * default it forwards to the one-argument form, so existing lambdas keep working unchanged.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean anyExpanded);
+
+        /**
+         * allExpanded is true only when at least one section exists and every one of them is open.
+         */
+        default void onExpandStateChanged(boolean anyExpanded, boolean allExpanded) {
+            onExpandStateChanged(anyExpanded);
+        }
+    }
 
     /** Fired when the user long-presses a vehicle header. */
     public interface OnVehicleLongClickListener { void onLongClick(String vehicle); }
@@ -63,6 +77,12 @@
     private List<SavedFuelRecord> allFiltered = new ArrayList<>();
     /** Vehicles whose section is expanded. Empty by default. */
     private final Set<String> expandedVehicles = new HashSet<>();
+    /**
+     * Vehicle keys of the sections built by the last rebuild, in display order. expandAll opens
+     * exactly these, and isAllExpanded checks against them, so stale entries left in
+     * expandedVehicles by an earlier setData do not count.
+     */
+    private final List<String> vehicleOrder = new ArrayList<>();
 
     // Display list: mixes Section (header row) and SavedFuelRecord (child row).
     private List<Object> rows = new ArrayList<>();
@@ -71,7 +91,8 @@
     private OnExpandStateChangeListener expandStateChangeListener;
     private OnVehicleLongClickListener vehicleLongClickListener;
     /**
-     * Null while detached, so collapseAll and toggleVehicle then skip the relayout request.
+     * Null while detached, so collapseAll, expandAll and toggleVehicle then skip the relayout
+     * request.
      */
     private RecyclerView recyclerView;
 
@@ -109,8 +130,32 @@
         if (expandedVehicles.isEmpty()) return;
         expandedVehicles.clear();
         rebuildRows();
+        requestRelayout();
+    }
+
+    /** Expands every vehicle section currently shown. Does nothing when all are already open. */
+    public void expandAll() {
+        // Returning early mirrors collapseAll: no rebuild and no callback when nothing changes.
+        if (vehicleOrder.isEmpty() || isAllExpanded()) return;
+        expandedVehicles.addAll(vehicleOrder);
+        rebuildRows();
+        requestRelayout();
+    }
+
+    /** Collapses everything when every section is open, otherwise expands every section. */
+    public void toggleAll() {
+        if (isAllExpanded()) collapseAll();
+        else                 expandAll();
+    }
+
+    /** True when at least one section exists and every current section is expanded. */
+    public boolean isAllExpanded() {
+        return !vehicleOrder.isEmpty() && expandedVehicles.containsAll(vehicleOrder);
+    }
+
+    private void requestRelayout() {
         // The relayout is posted, so it runs later on the UI thread's queue rather than inside
-        // this call.
+        // the calling method.
         if (recyclerView != null) recyclerView.post(recyclerView::requestLayout);
     }
 
@@ -132,6 +177,10 @@
             s.records.add(r);
         }
 
+        // Remember the current vehicles so expandAll and isAllExpanded work on what is shown.
+        vehicleOrder.clear();
+        vehicleOrder.addAll(grouped.keySet());
+
         List<Object> newRows = new ArrayList<>();
         for (Section s : grouped.values()) {
             newRows.add(s);  // header
@@ -143,8 +192,9 @@
         // The whole list is refreshed because header and child positions shift on any toggle.
         notifyDataSetChanged();
         if (expandStateChangeListener != null) {
-            // Fires on every rebuild, including setData, not only when a header is tapped.
-            expandStateChangeListener.onExpandStateChanged(!expandedVehicles.isEmpty());
+            // Fires on every rebuild, including setData, not only when a header is tapped. The
+            // one-argument form still receives the same anyExpanded value through the default.
+            expandStateChangeListener.onExpandStateChanged(!expandedVehicles.isEmpty(), isAllExpanded());
         }
     }
 
@@ -152,7 +202,7 @@
         if (expandedVehicles.contains(vehicle)) expandedVehicles.remove(vehicle);
         else                                    expandedVehicles.add(vehicle);
         rebuildRows();
-        if (recyclerView != null) recyclerView.post(recyclerView::requestLayout);
+        requestRelayout();
     }
 
     @Override
